Downloads and text POSTs made without explicit timeouts always run with a connect and a read timeout of 5. An application that needs more patience on slow networks has to switch every such call to a longer form. Let the application read and change these two defaults on the shared manager, so that later calls which give no timeouts use the new values. Both stay at 5 until someone changes them, and calls that pass their own timeouts are unaffected. A negative value should be refused with an IllegalArgumentException, leaving both defaults as they were.

The manager has two short forms that make up timeouts on the caller's behalf. The five-argument GET download passes 5, 5 as the last two arguments of the seven-argument one, and the four-argument text download passes 5, 5 to the abstract text-body method. Both pairs are literals, so nothing outside this class can influence them. The two-argument download ends up in the same place, because it calls the five-argument form with 0L, -1L and 0.

That matters because the short forms are in real use. The contact code calls request with a range and 32 and nothing more, and the group code posts text with just 36 after the callback. If an application wants to wait longer on a poor connection, its only choice today is to find each of those calls and spell out the extra arguments. The manager is a process-wide object that already carries a shared, replaceable NetworkConfig through getConfig and setConfig, so it is the natural home for this setting as well.

I considered putting the timeouts into NetworkConfig, since the GET chain already hands that object down. However, the abstract text-body download has no config parameter, so the POST side would still need its own route, and I would be changing a type whose contents I would have to check first. Adding new abstract methods is also unattractive, because the implementation would have to supply them. Two plain fields in this class, with accessors beside setConfig, cover both short forms and ask nothing of the subclass.

The fields start at 5 through a single constant, so the starting value is written once instead of four times. Because they are initialised in the base class, they are already set before any subclass constructor body runs. A manager on which nobody touches the setting therefore hands on exactly the numbers it does now, and existing callers notice nothing.

Take download(url, listener). Under the present lines it goes through the five-argument form and passes 0, -1, 0, 5, 5 onwards. With the new lines and no change of defaults, the values are the same. After setDefaultTimeouts(15, 30), the same call passes 0, -1, 0, 15, 30. A text download with retryCount 36 similarly goes from 36, 5, 5 to 36, 15, 30. A call that already names 3 and 1 in the last two positions never touches the defaults, so it keeps 3 and 1.

I want one setter for the pair and not two separate ones, so that validation can cover both values before either is stored. With setDefaultTimeouts(10, -1), the second check throws IllegalArgumentException and the connect default keeps its previous value, not 10. Zero is accepted. The standard library's URLConnection draws the line in the same place, refusing negative timeouts and taking zero as no limit, but what zero means to this downloader depends on the implementation and still has to be checked. The signatures give no unit either, so the documentation only says that the values are handed on in the unit the download methods expect.

Threads need a thought, because the instance is shared and the setting may be changed on one thread while another starts a request. Making both fields volatile means that a later call sees the new numbers. It does not make the pair atomic: a call that overlaps the setter could pick up the new connect timeout with the old read timeout. Each of those is a valid value on its own and the next call gets the matching pair, so I don't think a lock or a holder object earns its place. I say so in the field comment so that nobody assumes more.

The defaults are read when the short form is called, which is also how getConfig behaves in the GET chain. A download that has already been handed its numbers is not altered by a later change. There is one naming oddity to keep in mind: the comment above the API-facing methods calls the trailing optional arguments retries and priority, whereas the download signatures call those last positions connectTimeout and readTimeout. I follow the download names, since that is where the literals sit, and leave the other wording alone.

Several comments state the number as fixed and would become wrong. The class header says that the GET chain ends with both timeouts at 5, the two-argument download traces timeouts 5 and 5, the empty-body post says that the text download fixes both at 5, and the four-argument request says that they default to 5. All of them have to speak of the manager's defaults instead.

A test can use a small subclass that records the arguments reaching the abstract methods. It should pin 5 and 5 on a fresh manager for the GET, text and empty-body POST short forms, then the new pair after a change, and explicit timeouts passing through untouched. It should also check that a negative value in either position throws and leaves both getters returning their earlier values. Fresh subclass instances are better here than getInstance, because a changed default on the shared manager would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide downloader and sends every convenience overload into four abstract
  * download methods that an implementation supplies: a ranged GET, and POSTs with a text,
  * byte-array or stream body. Overloads fill in defaults step by step, so the GET chain ends in the
- * eight-argument form with both timeouts at 5 and the manager's own getConfig() result. The
+ * eight-argument form with the manager's default timeouts and its own getConfig() result. Both
+ * default timeouts start at 5, and setDefaultTimeouts changes them for later calls. The
  * request, get, post, send, submit, upload and requestWithBody methods add no logic and pass their
  * arguments on by position.
  */
@@ -15,6 +16,19 @@
      * Set once by getInstance and then shared by every caller; nothing in this class resets it.
      */
     private static DownloadManager instance;
+
+    /**
+     * The value of both default timeouts until setDefaultTimeouts is called.
+     */
+    private static final int INITIAL_TIMEOUT = 5;
+
+    /**
+     * Used by the overloads that take no timeouts. Volatile so that a change made on one thread
+     * reaches calls on the others; a call that overlaps the change may see one old and one new
+     * value.
+     */
+    private volatile int defaultConnectTimeout = INITIAL_TIMEOUT;
+    private volatile int defaultReadTimeout = INITIAL_TIMEOUT;
 
     protected DownloadManager() {
     }
@@ -38,15 +52,17 @@
     public abstract void download(String url, DownloadRequestListener listener, long rangeEnd, long rangeStart, int retryCount, int connectTimeout, int readTimeout, NetworkConfig config);
 
     /**
-     * The defaults trace as rangeEnd 0, rangeStart -1 and retryCount 0, then timeouts 5 and 5,
-     * then getConfig().
+     * The defaults trace as rangeEnd 0, rangeStart -1 and retryCount 0, then the default connect
+     * and read timeouts, then getConfig().
      */
     public void download(String url, DownloadRequestListener listener) {
         this.download(url, listener, 0L, -1L, 0);
     }
 
     public void download(String url, DownloadRequestListener listener, long rangeEnd, long rangeStart, int retryCount) {
-        this.download(url, listener, rangeEnd, rangeStart, retryCount, 5, 5);
+        // The default timeouts are read at call time, so a later setDefaultTimeouts does not
+        // change the values passed here.
+        this.download(url, listener, rangeEnd, rangeStart, retryCount, this.defaultConnectTimeout, this.defaultReadTimeout);
     }
 
     public void download(String url, DownloadRequestListener listener, long rangeEnd, long rangeStart, int retryCount, int connectTimeout, int readTimeout) {
@@ -60,7 +76,7 @@
     public abstract void download(String url, String data, DownloadRequestListener listener, int retryCount, int connectTimeout, int readTimeout);
 
     public void download(String url, String data, DownloadRequestListener listener, int retryCount) {
-        this.download(url, data, listener, retryCount, 5, 5);
+        this.download(url, data, listener, retryCount, this.defaultConnectTimeout, this.defaultReadTimeout);
     }
 
     public abstract void download(String url, byte[] data, int offset, int length, String extra, DownloadRequestListener listener, int retryCount, int connectTimeout, int readTimeout);
@@ -81,6 +97,32 @@
 
     public abstract NetworkConfig setConfig(NetworkConfig config);
 
+    public int getDefaultConnectTimeout() {
+        return this.defaultConnectTimeout;
+    }
+
+    public int getDefaultReadTimeout() {
+        return this.defaultReadTimeout;
+    }
+
+    /**
+     * Changes the timeouts used by later calls that give none of their own; calls that pass
+     * timeouts keep them. The values are handed on as they are, in the unit the download methods
+     * expect. A negative value throws IllegalArgumentException and leaves both defaults unchanged.
+     */
+    public void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout is negative: " + readTimeout);
+        }
+
+        this.defaultConnectTimeout = connectTimeout;
+        this.defaultReadTimeout = readTimeout;
+    }
+
     // The names the API classes call: GET forms take (rangeStart, rangeEnd, flags[, retries, priority]),
     // POST forms take a text, byte or stream body. Each runs on the calling thread.
 
@@ -109,12 +151,12 @@
     /** A POST with an empty body. */
     public void post(String url, DownloadRequestListener listener, long rangeStart, long rangeEnd, int flags) {
         // The range arguments are not used; flags reaches the four-argument text download, which
-        // fixes both timeouts at 5.
+        // fills in the default timeouts.
         this.download(url, "", listener, flags);
     }
 
     public void request(String url, String body, DownloadRequestListener listener, int flags) {
-        // Four-argument form: both timeouts default to 5 through the text-body overload.
+        // Four-argument form: the text-body overload fills in the default timeouts.
         this.download(url, body, listener, flags);
     }
 
